The saved history of the metal weight screens only ever grows. Once a calculation is stored there is no way to clear the history, to drop entries older than some point in time, or even to ask how many entries exist short of loading every row. The history screen reads the whole table each time it opens, so a long-used install keeps paying for records nobody wants. The store should be able to empty itself, prune entries saved before a given moment, and report its size. Pruning must judge each entry's age exactly the way the listing reads it.

Today the helper has exactly two operations on its single table. insert stores a HistoryEntry as text columns, and getAllEntries reads every row back ordered by id. Nothing removes rows, and the only thing that ever empties the table is onUpgrade, which drops it when the version changes. That is an accident of schema management, not a user-facing feature. So a person who has saved hundreds of calculations has no way to start fresh, and the list screen keeps growing.

The store needs three things. It needs a way to remove everything, a way to remove entries saved before a cutoff in epoch milliseconds, and a cheap count. All three sit on this class's own table and columns, so they belong here and not in the screens. The listeners only insert. The history activity builds its adapter from getAllEntries, and that keeps working untouched.

Clearing everything is the simple part. SQLiteDatabase.delete returns the number of affected rows. With a null whereClause, though, the platform documents that it may not report a count, and passing "1" as the whereClause is the documented way to remove all rows and still get the number back. So the method returns an int of removed rows, and a caller can show "removed N entries" or skip refreshing when the count is zero.

Counting uses DatabaseUtils.queryNumEntries on the readable database. That runs a count query and never materialises HistoryEntry objects. It needs the android.database.DatabaseUtils import, from the same framework package the class already uses for Cursor.

Pruning by age is where the stored format matters. The time column is declared text and insert writes String.valueOf(entry.timestamp). The obvious route is a single delete with a where clause on time. Comparing a text column against a number in SQLite means relying on affinity rules, or wrapping it in a cast. A cast doesn't match how the listing interprets the value. getAllEntries runs Long.parseLong and turns anything unparsable, including null, into 0. cast('12abc' as integer) yields 12, and a cast of null stays null, so the prune would disagree with what the screen displays for exactly the malformed rows. I want the rule to be one rule.

So I pull the parse-or-zero logic out into a private static parseTime. getAllEntries then calls it instead of its inline try/catch, and the pruning method uses the same helper. Pruning queries only id and time, decides in Java which ids fall below the cutoff, and deletes those ids one by one with a bound "id = ?" argument. The comment about null or non-numeric times moves into the helper, where it stays true. getAllEntries behaves exactly as before, because the helper returns the same values the inline code assigned.

I collect the ids first and close the cursor before deleting anything. An Android SQLiteCursor fills its window in chunks and re-runs the query to refill it. Deleting rows underneath a live cursor could shift positions and skip rows on a large table. Reading the ids into an ArrayList<Long>, which the file already imports for ArrayList, avoids that entirely. The read and the deletes share one transaction opened with beginTransaction. setTransactionSuccessful is called only if everything succeeded, and endTransaction sits in a finally. That way the deletes commit together instead of one journal write per row, and a failure midway leaves the table as it was. The cursor keeps its own finally close, mirroring getAllEntries.

Some examples of the new behaviour. Take three rows whose time texts are "1700000000000", "abc" and null. Under the present code the listing shows them with timestamps 1700000000000, 0 and 0, and no method can remove any of them. With a cutoff of 1600000000000, the "abc" and null rows parse to 0, and 0 < 1600000000000, so those two are removed and the method returns 2. The valid row survives, and the listing afterwards contains just that one entry. With a cutoff of 1700000000001 all three go and it returns 3. With a cutoff of 0 nothing is removed, because the comparison is strictly less than and 0 < 0 is false. That is deliberate: a caller can pass 0 meaning "nothing older than the epoch" without accidentally dropping malformed rows.

Edge cases also come out sensibly. On an empty table the pruning query returns no rows, the id list is empty, and the method returns 0 without issuing deletes. The count is 0 and clearing returns 0. A negative cutoff removes nothing. Because selection is by id and the ids come from the autoincrement primary key, duplicate timestamps don't matter; every row older than the cutoff is removed individually. Nothing about the schema, the column names or DATABASE_VERSION changes, so existing installs keep their rows and onUpgrade is not triggered.

Some comments need to change with this. The file header says the helper has insert and getAllEntries, and the class javadoc describes only the table, so both get a sentence about clearing, pruning and counting. The header's point that everything but the id is text still holds. The comment that getAllEntries maps the time text to a long stays accurate, since it still does, only through the helper.

A test should pin down a few things. Clearing returns the exact row count and leaves getAllEntries empty. Pruning with the three example rows returns 2 for the lower cutoff and 3 for the higher one. A cutoff of 0 removes nothing. The count matches the size of getAllEntries before and after each operation. Rows inserted through insert with ordinary System.currentTimeMillis values should survive a cutoff taken before they were written.

@@ -1,13 +1,16 @@
 /*
  * SQLiteOpenHelper over one table. insert maps a HistoryEntry's fields onto the legacy column
- * names, and getAllEntries maps them back, parsing the time text into a long. Every value except
- * the id is stored as text, so inputs and results come back exactly as the caller formatted them.
+ * names, and getAllEntries maps them back, parsing the time text into a long. deleteAll,
+ * deleteOlderThan and getCount let the history be emptied, pruned by age and measured. Every value
+ * except the id is stored as text, so inputs and results come back exactly as the caller formatted
+ * them.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 /**
  * The saved-history store of the metal weight screens: one table, my_values, with the columns the
  * older screens wrote (type = material, name1 = title, diameter = inputs, t_weight_kg = results,
- * time = epoch milliseconds as text).
+ * time = epoch milliseconds as text). Rows can be removed all at once or by age; age is judged by
+ * the same reading of the time text that getAllEntries uses.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "history.db";
@@ -80,13 +84,7 @@
                 entry.title = cursor.getString(cursor.getColumnIndexOrThrow("name1"));
                 entry.inputs = cursor.getString(cursor.getColumnIndexOrThrow("diameter"));
                 entry.results = cursor.getString(cursor.getColumnIndexOrThrow("t_weight_kg"));
-                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                try {
-                    // A null or non-numeric time becomes 0 instead of failing the whole read.
-                    entry.timestamp = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                    entry.timestamp = 0L;
-                }
+                entry.timestamp = parseTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
                 entries.add(entry);
             }
         } finally {
@@ -95,4 +93,61 @@
         }
         return entries;
     }
+
+    /**
+     * Number of saved rows, counted without reading them.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Removes every saved row and returns how many were removed.
+     */
+    public int deleteAll() {
+        // A whereClause of "1" makes SQLiteDatabase.delete report the number of rows removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Removes every row saved strictly before cutoffMillis (epoch milliseconds) and returns how
+     * many were removed. A row whose time cannot be parsed counts as 0, exactly as in
+     * getAllEntries, so it is removed by any positive cutoff.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{"id", "time"}, null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                    if (parseTime(time) < cutoffMillis) {
+                        ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                    }
+                }
+            } finally {
+                // Closed before deleting so no rows change underneath an open cursor.
+                cursor.close();
+            }
+            for (Long id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            // A null or non-numeric time becomes 0 instead of failing the whole read.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
